When the line to the robot drops (a cable pulled, the robot switched off for a moment, a network hiccup), the program quietly falls back to the splash screen. The user has to notice, open the Connection menu and connect by hand, even when the robot is back a second later. The program should instead dial the robot again by itself a few times after an unexpected drop, and return to the splash screen only if that fails. The user must be able to stop such a reconnect from the Connection menu. A connect or disconnect the user starts should behave as it does now.

Today `onDisconnection` is the only reaction to a lost line. It posts a runnable to the UI thread that calls `disconnect()` whenever the canvas is still alive. `disconnect()` returns at once when `protocol` is null. Otherwise it clears `protocol` and `internal`, shows `MODE_DISCONNECTING`, closes the handler on a worker thread and ends on `MODE_SPLASH`. The same listener also fires when the user disconnects, or when a failed connect attempt calls `p.disconnect()`. In both of those cases `protocol` is already null, so the call is a no-op. Either way the program ends offline, and nothing tries to restore a link the user never meant to drop.

The existing state already tells a drop apart from a deliberate close. A user-initiated `disconnect()` nulls `protocol` before `p.disconnect()` runs. A failed attempt never assigns `protocol`. So when the posted runnable finds `protocol` still set, nobody asked for the close, and the line dropped. I use that as the trigger and need no extra flag. The listener callback carries no argument naming the handler, so this check is the cheapest reliable test.

The reconnect has to reuse the existing connect machinery, not duplicate it. I split `connect()` into a guarded public entry and a private `open(delay)`. The new method builds the provider, shows `MODE_CONNECTING`, and runs the worker thread. The thread first sleeps for the delay, then dials exactly as before with `p.connect() && p.setup(TIMEOUT) && p.test(TIMEOUT)`. A manual connect passes 0, so it behaves as it does now. A reconnect passes `RECONNECT_DELAY` (2000 ms), which gives a robot that was just power-cycled a moment to come back. `open()` calls `createProvider()` on every attempt, so a reconnect uses the current options, just as a manual connect does.

The count lives in a new field, `reconnectsLeft`. It holds the attempts still allowed, including the one under way, and it is 0 whenever no reconnect is running. The drop handler sets it to `RECONNECT_ATTEMPTS` (3) and closes the dead handler. When the close finishes, its UI runnable calls `setInternal(null)` as before. It then calls `open(RECONNECT_DELAY)` if attempts remain, and shows the splash screen otherwise. When an attempt fails, the result runnable decrements the count and tries again while more than one attempt was left. When the last attempt fails, it zeroes the count and shows the splash screen. A successful attempt zeroes the count and goes online as today.

To keep manual `disconnect()` separate from the drop path, I move the old body of `disconnect()` into a private `close()`. The only difference is the end of that body, which now either reconnects or shows the splash screen. `disconnect()` zeroes `reconnectsLeft` before calling `close()`, so a deliberate disconnect always ends on the splash screen as it does today.

Stopping a reconnect is the part that needs care. A reconnect can be in one of three phases: the close of the dead handler, the sleep before an attempt, or the attempt itself. In all of them `protocol` is null. `disconnect()` therefore gains a branch. If `protocol` is null but `reconnectsLeft` is positive, it zeroes the count, sets a volatile `cancelled` flag and shows `MODE_DISCONNECTING`. If the close is still running, its completion finds the count at 0 and shows the splash screen. If an attempt is sleeping, the worker checks `cancelled` after the sleep and does not dial at all. The result runnable then sees `cancelled` and falls through to the splash screen. If the line comes up just as the user stops it, the result runnable still adopts `p` into `protocol`, then calls `disconnect()`, which closes it through the normal path. It does not leave an open handler behind. `open()` resets `cancelled` at its start, so an old stop never affects a later manual connect.

The Connection menu has to follow these states. Disconnect is now enabled when `protocol != null || reconnectsLeft > 0`, which is what makes stopping possible from the UI. Connect gets an extra `reconnectsLeft == 0` condition, and `connect()` gets the same guard. Without it there is a gap: while the dead handler is being closed, `connecting` is false. A manual connect in that window would start an attempt, and the close's completion would then start a second attempt alongside it. No gap exists between two attempts. The failure runnable clears `connecting` and calls `open()` in the same UI-thread step, and `open()` sets `connecting` again.

The window's close listener also sets `cancelled` and zeroes `reconnectsLeft`. A worker that is sleeping when the window closes then skips dialling. It does not open a serial port or socket that nothing will ever close.

There are stray events to consider. Closing the dead handler, or failing an attempt, calls `p.disconnect()` on a handler whose listener is this object. So `onDisconnection` probably fires again for handlers that are already abandoned. That event is posted from inside `p.disconnect()`, before the worker posts its own completion runnable. Since `asyncExec` runs in order, the stray event is handled first, while `protocol` is null, and is ignored. This ordering probably holds as long as the handler fires the listener synchronously. I would still check that in the protocol package.

I considered a check item in the Connection menu to switch the behaviour on and off, but rejected it. Every Connection menu text comes from a message key through `Locale.getString`, and there is no key for such an item. An unlocalised label would also fall out of `updateTexts`. The Disconnect item already serves as the way out, so a fixed small number of attempts with a short pause is the smaller change. Both values are constants next to `TIMEOUT`, where they are easy to tune.

Here is one example. The robot is online and its link drops, then comes back within a second. Under the present lines the user sees `MODE_DISCONNECTING`, then the splash screen, and must connect by hand. Under the new lines the user sees `MODE_DISCONNECTING`. Right after the close the screen shows `MODE_CONNECTING`, and the robot is dialled about 2000 ms later. If setup and the ping succeed, the canvas is online again with a fresh `InternalHandler`, and `reconnectsLeft` is 0.

Here is a second example: the robot stays off. With `RECONNECT_ATTEMPTS` at 3, the count goes 3, then 2, then 1 across three attempts. Each attempt is preceded by a 2000 ms wait and may spend up to two `TIMEOUT` periods of 3000 ms in setup and test. After the third failure `reconnectsLeft > 1` is false, so the count is zeroed and the splash screen appears. A manual connect to a robot that is off still makes one attempt, because it starts with `reconnectsLeft` at 0, and shows the splash screen right away, as it does today.

Existing callers keep what they get. A test that creates the app and calls `connect()` then `disconnect()` on a fresh instance sees `reconnectsLeft` at 0 throughout. The extra guard in `connect()` does not trigger. A `disconnect()` during a manual connect still does nothing, because the new branch needs a positive count. `AlleVo.display` and what `start()` returns are untouched.

A test should cover a few cases. A failed manual connect makes exactly one attempt. A drop, simulated by setting `protocol` to a stub handler and calling `onDisconnection`, leads to at most three attempts and then the splash mode. Calling `disconnect()` while `reconnectsLeft` is positive stops further attempts and leaves `protocol` null. The Connect item stays disabled until the reconnect has finished or been stopped.

@@ -31,6 +31,10 @@
 
 	/** milliseconds to wait for the setup and ping replies */
 	private static final long TIMEOUT = 3000;
+	/** how many times a dropped line is dialled again before giving up */
+	private static final int RECONNECT_ATTEMPTS = 3;
+	/** milliseconds to wait before each new attempt after a drop */
+	private static final long RECONNECT_DELAY = 2000;
 
 	Shell shell;
 	KeyboardCanvas canvas;
@@ -38,6 +42,10 @@
 	ProtocolHandler protocol;
 	InternalHandler internal;
 	boolean connecting;
+	/** attempts left, the running one included, while a dropped line is dialled again; else 0 */
+	int reconnectsLeft;
+	/** set when a reconnect is stopped; read by the connecting thread */
+	volatile boolean cancelled;
 
 	public static void main(String[] args) {
 		AlleVo app = new AlleVo();
@@ -66,6 +74,8 @@
 		shell.setSize(640, 480);
 		shell.addListener(SWT.Close, new Listener() {
 			public void handleEvent(Event e) {
+				reconnectsLeft = 0;
+				cancelled = true;
 				if (protocol != null) {
 					ProtocolHandler p = protocol;
 					protocol = null;
@@ -131,8 +141,9 @@
 		});
 		connection.addListener(SWT.Show, new Listener() {
 			public void handleEvent(Event e) {
-				connect.setEnabled(protocol == null && !connecting);
-				disconnect.setEnabled(protocol != null);
+				connect.setEnabled(protocol == null && !connecting && reconnectsLeft == 0);
+				// while a dropped line is dialled again, disconnect stops it
+				disconnect.setEnabled(protocol != null || reconnectsLeft > 0);
 			}
 		});
 
@@ -185,27 +196,45 @@
 
 	/** connects off the UI thread and shows the online screen on success */
 	void connect() {
-		if (protocol != null || connecting) {
+		if (protocol != null || connecting || reconnectsLeft > 0) {
 			return;
 		}
+		open(0);
+	}
+
+	/**
+	 * dials the robot off the UI thread after waiting the given milliseconds; while a dropped line
+	 * is dialled again, a failed attempt starts the next one until none are left
+	 */
+	private void open(final long delay) {
 		connecting = true;
+		cancelled = false;
 		final ConnectionProvider provider = createProvider();
 		final int baud = Settings.getBaudRate();
 		canvas.setOfflineMode(KeyboardCanvas.MODE_CONNECTING);
 		new Thread(new Runnable() {
 			public void run() {
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+					}
+				}
 				final ProtocolHandler p = new ProtocolHandler(provider, baud);
 				final InternalHandler in = new InternalHandler();
 				p.addCapabilityHandler(in);
 				p.addConnectionListener(AlleVo.this);
 				boolean ok = false;
-				try {
-					ok = p.connect() && p.setup(TIMEOUT) && p.test(TIMEOUT);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (!ok) {
-					p.disconnect();
+				// a reconnect stopped during the wait does not dial at all
+				if (!cancelled) {
+					try {
+						ok = p.connect() && p.setup(TIMEOUT) && p.test(TIMEOUT);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (!ok) {
+						p.disconnect();
+					}
 				}
 				final boolean online = ok;
 				display.asyncExec(new Runnable() {
@@ -215,12 +244,22 @@
 							return;
 						}
 						if (online) {
+							reconnectsLeft = 0;
 							protocol = p;
 							internal = in;
+							if (cancelled) {
+								// stopped while the line came up: close it again
+								disconnect();
+								return;
+							}
 							canvas.setInternal(in);
 							canvas.setOnlineMode();
 							canvas.setFocus();
+						} else if (!cancelled && reconnectsLeft > 1) {
+							reconnectsLeft--;
+							open(RECONNECT_DELAY);
 						} else {
+							reconnectsLeft = 0;
 							canvas.setOfflineMode(KeyboardCanvas.MODE_SPLASH);
 						}
 					}
@@ -229,11 +268,26 @@
 		}).start();
 	}
 
-	/** disconnects off the UI thread and goes back to the splash screen */
+	/** disconnects off the UI thread and goes back to the splash screen; also stops a reconnect */
 	void disconnect() {
 		if (protocol == null) {
+			if (reconnectsLeft > 0) {
+				// the attempt or the close under way shows the splash screen when it ends
+				reconnectsLeft = 0;
+				cancelled = true;
+				canvas.setOfflineMode(KeyboardCanvas.MODE_DISCONNECTING);
+			}
 			return;
 		}
+		reconnectsLeft = 0;
+		close();
+	}
+
+	/**
+	 * closes the open connection off the UI thread; then dials again while reconnects are left,
+	 * or goes back to the splash screen
+	 */
+	private void close() {
 		final ProtocolHandler p = protocol;
 		protocol = null;
 		internal = null;
@@ -245,7 +299,11 @@
 					public void run() {
 						if (!canvas.isDisposed()) {
 							canvas.setInternal(null);
-							canvas.setOfflineMode(KeyboardCanvas.MODE_SPLASH);
+							if (reconnectsLeft > 0) {
+								open(RECONNECT_DELAY);
+							} else {
+								canvas.setOfflineMode(KeyboardCanvas.MODE_SPLASH);
+							}
 						}
 					}
 				});
@@ -256,12 +314,16 @@
 	public void onConnection() {
 	}
 
-	/** the line dropped, or a disconnect ended it */
+	/**
+	 * the line dropped, or a disconnect ended it; only a drop finds the connection still open,
+	 * and the robot is then dialled again a few times before the splash screen comes back
+	 */
 	public void onDisconnection() {
 		display.asyncExec(new Runnable() {
 			public void run() {
-				if (!canvas.isDisposed()) {
-					disconnect();
+				if (!canvas.isDisposed() && protocol != null) {
+					reconnectsLeft = RECONNECT_ATTEMPTS;
+					close();
 				}
 			}
 		});
